When the staff specials cannot be loaded because the request fails (no network, the server is unreachable, or it does not answer within the timeout), the screen shows the same "No data found from web!!!" toast it shows for a garbled reply. The user is not told what went wrong and has no way to try again short of leaving the screen and coming back. A failed request should say briefly why it failed: a timeout, no connection, or something else. It should also let the user send the same request again from that message. Empty and malformed replies should behave exactly as they do today.

Today the background step, fetchStaffSpecials, wraps the whole request in one try block whose catch is empty. Whatever goes wrong, whether building the client, connecting, waiting for the reply or reading the body, the method returns null and json keeps its initial value of the empty string. Nothing records that the request failed.

onPostExecute then dismisses the progress dialog and passes json straight to new JSONArray. An empty string is not a JSON array, so that constructor throws. The outer catch turns that into the long toast "No data found from web!!!". A network failure therefore ends exactly like a reply that arrived but was not JSON. The user gets a toast that suggests the server has nothing, and the list stays as it was.

There is also no way back from that state on this screen. The task is started once from the activity. An AsyncTask instance cannot be executed a second time, and nothing in this class starts another one. After a failed load the user has to leave and reopen the screen. For a call with a 30000 ms timeout, which is easy to hit on a weak mobile connection, that is a real gap.

The fix has two halves. The first is to keep the reason for the failure. Instead of dropping the exception, the catch stores a short sentence in a new field, failureMessage. The field stays null when a reply was read in full. It is written on the background thread and read in onPostExecute, the same hand-off that json already uses, so it relies on AsyncTask's ordering in the same way. The class header comment names the shared fields, so failureMessage joins that list. The javadoc of fetchStaffSpecials says the exception is "caught and dropped", which is no longer true, so that sentence changes too.

The second half is in onPostExecute. Right after the progress dialog is dismissed, a non-null failureMessage sends the run to a retry dialog and returns before any parsing. The retry dialog is built the way the existing "no result found" dialog is built. It uses a Dialog with the translucent no-title theme, the add_detail_dialog layout, and its detailtext and ok views, and it is stored in activity.dialog. The text is the failure sentence followed by "Tap OK to try again." The OK view gets its own click listener, which dismisses activity.dialog and executes a fresh StaffSpecialFetchTask for the same activity. A fresh instance is required because this one has already run. It also means the new task starts with json empty and failureMessage null, so no reset is needed.

I considered reusing StaffSpecialDismissListener for the OK button, but it only dismisses the dialog, and it lives in another file that this change should not touch. An anonymous View.OnClickListener inside this class keeps the retry logic next to the code that decides to offer it, and it only needs an import of android.view.View. A Dialog is cancelable by default, so the back button still closes the retry dialog without retrying. That is the "no thanks" path, and it leaves the list exactly as it was. The layout has only the one button, so I do not invent a second one.

For the wording I want three cases that a user can act on. ConnectTimeoutException from the Apache client and SocketTimeoutException from java.net both mean the 30-second limit was hit, while connecting or while reading. They give "The server took too long to answer." UnknownHostException usually means the device has no working network or DNS, so it gives "Could not reach the server. Please check your connection." Everything else, such as a protocol error or a broken stream, gives "Could not load the staff specials." This mapping sits in a small static describeFailure method. The catch stays a single line, and the choice of wording can be tested on its own. It needs imports for the two java.net classes and for org.apache.http.conn.ConnectTimeoutException, which the bundled Apache client already provides.

What stays the same matters as much. A reply that arrives but is empty or not a JSON array still reaches new JSONArray, still throws, and still ends in the same toast. That case is a server problem that a retry is unlikely to fix, and the task asks that it keep its current behaviour. A reply of "[]" still builds an empty list and shows the "no result found" dialog through StaffSpecialDismissListener. A reply with rows still replaces activity.items and sets a new adapter. The sorting by type and the mapping of keys to SpecialItem setters are untouched. The request URL, its parameters and the timeout values do not change, so nothing on the server side is affected.

Take a device in airplane mode opening the juice category. Today execute throws UnknownHostException, json stays "", JSONArray("") throws, and the user sees the toast "No data found from web!!!". With the change, failureMessage becomes "Could not reach the server. Please check your connection." onPostExecute skips parsing and shows a dialog reading "Could not reach the server. Please check your connection. Tap OK to try again." Pressing OK after turning the network back on closes the dialog and runs a new task, which shows the progress dialog again and, on success, fills the list.

Take instead a server that accepts the connection but stalls. After 30000 ms the read throws SocketTimeoutException. Today that again produces the same toast. With the change the dialog reads "The server took too long to answer. Tap OK to try again."

There are some edge cases to think through. A failure can happen partway through reading the body. json is only assigned after the loop finishes, so in that case json is still "" and failureMessage is set, and the retry path is right. The retry dialog is shown inside the existing try block of onPostExecute. If showing it throws, for example because the activity has gone away, the user gets the old toast rather than a crash, which matches how the "no result found" dialog is already protected. Repeated retries each create a new task and a new dialog, and the previous dialog is dismissed before the next task starts, so activity.dialog never holds more than one visible dialog.

The retry runs with the activity's current type, because the new task reads activity.type when its request is built. If the type could change while the dialog is open, the retry would follow the screen's current category. That seems to be the right behaviour, though I would still have to check whether anything in the activity changes type outside a fresh load.

A test should pin down describeFailure's mapping. A ConnectTimeoutException and a SocketTimeoutException both map to the timeout sentence, an UnknownHostException maps to the connection sentence, and an unrelated exception such as an IOException maps to the general one. On the task itself, a run with failureMessage set should show the retry dialog and not the toast, and should leave activity.items untouched. A run with failureMessage null and json of "" should still produce the toast. A run with json of "[]" should still show "no result found".

@@ -3,8 +3,9 @@
  * StaffSpecialItems. onPreExecute shows a progress dialog and reads the user id. doInBackground
  * sends a POST built from that id and activity.type, and keeps the reply text in json.
  * onPostExecute turns each JSON object into a SpecialItem, sorts the list by category, and then
- * either sets a new adapter or shows a "no result found" dialog. The steps share json, userId and
- * progressDialog, so they rely on AsyncTask running them in that order.
+ * either sets a new adapter or shows a "no result found" dialog. When the request itself fails,
+ * onPostExecute instead says why and offers to send it again. The steps share json,
+ * failureMessage, userId and progressDialog, so they rely on AsyncTask running them in that order.
  */
 package com.ixtefen.vapesocial.staffspecial;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -28,6 +32,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -49,15 +54,20 @@
 	 * onPreExecute, before fetchStaffSpecials puts it into the URL.
 	 */
 	String json = "", userId;
+	/**
+	 * Set on the background thread when sending the request or reading the reply throws, and left
+	 * null when a reply was read in full. onPostExecute checks it before parsing json.
+	 */
+	String failureMessage = null;
 
 	StaffSpecialFetchTask(StaffSpecialItems parent) {
 		activity = parent;
 	}
     
 	/**
-	 * Runs off the UI thread and always returns null; its only output is the json field. Any
-	 * exception, from sending the request to reading the body, is caught and dropped, which leaves
-	 * json unchanged.
+	 * Runs off the UI thread and always returns null; its outputs are the json and failureMessage
+	 * fields. Any exception, from sending the request to reading the body, is caught, which leaves
+	 * json unchanged and stores a short description of the failure in failureMessage.
 	 */
 	private Void fetchStaffSpecials() {
 		try {
@@ -96,8 +106,23 @@
 			Log.i("Featured products...... ", json);
 			return null;
 		} catch (Exception e) {
+			failureMessage = describeFailure(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a failed request into the sentence shown in the retry dialog. Both kinds of timeout
+	 * and an unknown host get their own wording; anything else gets a general one.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+			return "The server took too long to answer.";
+		}
+		if (e instanceof UnknownHostException) {
+			return "Could not reach the server. Please check your connection.";
+		}
+		return "Could not load the staff specials.";
 	}
 
 	@Override
@@ -112,6 +137,12 @@
 		try {
 			// The spinner closes first, so it goes away even when the parsing below throws.
 			progressDialog.dismiss();
+			// A request that never produced a reply gets the retry dialog instead of the parse
+			// below, which would only fail on the empty text.
+			if (failureMessage != null) {
+				showRetryDialog();
+				return;
+			}
 			// A fresh list is built on every run; it replaces activity.items only when it has rows.
 			ArrayList<SpecialItem> items = new ArrayList<SpecialItem>();
 			// Text that is not a JSON array throws here. The catch then leaves the previous list and
@@ -253,6 +284,30 @@
 		}
 	}
 
+	/**
+	 * Shows why the request failed and offers to send it again. OK closes the dialog and starts a
+	 * fresh task for the same screen, since a task can only run once; the back button closes the
+	 * dialog and leaves the list as it is.
+	 */
+	private void showRetryDialog() {
+		activity.dialog = new Dialog(activity,
+				android.R.style.Theme_Translucent_NoTitleBar);
+		activity.dialog.setContentView(R.layout.add_detail_dialog);
+		TextView retry = (TextView) activity.dialog
+				.findViewById(R.id.ok);
+		TextView text = (TextView) activity.dialog
+				.findViewById(R.id.detailtext);
+		text.setText(failureMessage + " Tap OK to try again.");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.dialog.dismiss();
+				new StaffSpecialFetchTask(activity).execute();
+			}
+		});
+		activity.dialog.show();
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
